The summary shown for a RabbitMQ publish names only the exchange. Two publishes to the same exchange with different routing keys look identical. A publish to the default exchange, which has an empty name and is addressed purely by routing key, shows an empty summary. The publish summary should also show the routing key whenever one is set. When the exchange is empty and a routing key follows, the summary should show a readable label for the default exchange. Publishes without a routing key, and subscriber summaries, should read exactly as they do now.

The publisher settings class builds its summary from a single value, `publishExchange`. It starts as "N/A". If the message has an `amq091_Parameter_Fields` child, the exchange is read from that nested message. If not, it is read from `publishExchange` directly on the header. The value goes into a `StringBuffer` unchanged and becomes the whole summary. Nothing about the routing key is consulted, even though it is read in the same places the exchange is.

In AMQP the exchange alone rarely identifies where a message goes. The routing key chooses the binding, so two publishes to the same topic exchange with different keys are different endpoints, yet they get the same summary. The default exchange is worse. `mapPubToMonitor` in this same class treats an empty `publishExchange` as "the routing key names the target queue". The summary shows that case as an empty string, because the exchange value is the empty name. The user sees a blank where the most useful information, the queue name carried by the routing key, is available.

Take a message whose parameter fields hold `publishExchange` "orders.exchange" and `publishRoutingKey` "orders.created". Today the summary is "orders.exchange". After the change it reads "orders.exchange / orders.created". Now take a message with `publishExchange` "" and `publishRoutingKey` "orders". Today the summary is the empty string. After the change it reads "(default) / orders".

I read the routing key with exactly the lookup that already serves the exchange. In the parameter-fields branch that is `parameterMessage.getChild("publishRoutingKey")`. In the fallback branch it is `a3Message.getHeader().getChild("publishRoutingKey")`. Both follow the same null check and `(String)` cast on `getValue()`. The existing precedence therefore carries over unchanged: when `amq091_Parameter_Fields` exists, a routing key placed directly on the header is ignored, just as a header-level exchange is. The comments that describe this precedence and the `ClassCastException` assumption now mention the routing key as well, so they stay true.

I considered a small private helper that takes a message and a field name. But the header is reached through `a3Message.getHeader()`, and I would rather not commit to its declared type in a new signature. Repeating the two-line lookup uses only calls the constructor already makes. I also considered turning the casts into `instanceof` checks. That would be a separate behavioural change to how malformed messages fail, and it is not what this task asks for, so the cast stays.

The formatting rule is deliberately conservative. If the routing key is empty by `StringUtil.isEmpty`, the buffer receives `publishExchange` exactly as today. That covers "N/A", a named exchange, the empty exchange, and the odd case where the field's value is null and `append` writes "null". So every publish without a routing key keeps its current summary character for character. Only when a routing key is present does the format change: the exchange part, then a separator, then the key.

For the exchange part in that case, an empty exchange is replaced by a fixed label for the default exchange. `StringUtil.isEmpty` is already applied to values that may be null in `mapPubToMonitor`, so it probably treats null as empty. A null exchange with a routing key would then also show the label, which is the reasonable reading. An absent exchange field keeps the "N/A" initial value, which is not empty, so it shows as "N/A / key". That honestly says the exchange was not given, rather than claiming the default.

I keep the label and the separator as private constants on the outer class, next to the other string constants, instead of literals buried in the constructor. The inner class is non-static, and putting statics there would be legal only for compile-time constants. Keeping them outside avoids that question. They are private, so nothing outside the class can come to rely on them, and the public `TEMPLATE_ID`, `TRANSPORT_NAME` and `MSG_FORMAT` are untouched.

The subscriber summary is not part of this. `RmqSubscriberTransportSettings` still reports `subscribeQueue` from the parameter child or the config itself, falling back to "N/A". `getSettings` still dispatches `Feature.PRODUCER` to the publisher class and everything else to the subscriber class. Its comment about casts remains accurate, so it needs no change. The construction of the template from the plugin, a plain `new RmqTransportTemplate()`, is unaffected because no constructor or public member changes.

The file's opening description says the publisher summary string is "its exchange". That becomes false, so it now says the exchange plus the routing key when one is set. The javadoc on the publisher settings class is rewritten to state the full rule: the "N/A" fallback, when the key is omitted, and when the default-exchange label replaces the exchange. It includes a concrete example of the format so anyone comparing summaries knows what to expect.

A test should pin down a message with parameter fields carrying both exchange and routing key, giving "exchange / key". It should cover an empty exchange with a key giving "(default) / orders", and a message with no routing key, or an empty one, giving the bare exchange as before. It should check a header without `amq091_Parameter_Fields` but with header-level `publishExchange` and `publishRoutingKey`, confirming the fallback branch picks up both. It should check parameter fields present with the routing key only on the header, confirming the header key is ignored. Finally, a message with a null header should still give "N/A", since neither lookup runs in that case.

@@ -5,8 +5,9 @@
  * amq091_Header_Fields, messageProperties, amq091_Parameter_Fields and
  * subtransactionHeadersArgProperties parts of a message into Config children of the same names,
  * and mapSubToPub fills those message parts back from the Config. Two private TransportSettings
- * classes, chosen by getSettings, give a short summary string of a publish (its exchange) or a
- * subscription (its queue). Endpoint names and header reuse are handed to RmqNameGenerator and
+ * classes, chosen by getSettings, give a short summary string of a publish (its exchange and, when
+ * one is set, its routing key) or a subscription (its queue). Endpoint names and header reuse are
+ * handed to RmqNameGenerator and
  * RmqMessageReuseTransformer.
  */
 package com.hcl.onetestapi.rabbitmq;
@@ -48,6 +49,12 @@
 
 	/** The RabbitMQ message format. */
 	public static final String MSG_FORMAT = "rabbitmq_message";
+
+	/** Shown in a publish summary in place of the nameless default exchange when a routing key follows. */
+	private static final String DEFAULT_EXCHANGE_LABEL = "(default)";
+
+	/** Separates the exchange from the routing key in a publish summary. */
+	private static final String ROUTING_KEY_SEPARATOR = " / ";
 
 	/**
 	 * Two providers in fixed order. The first yields the amq091CorrelationId expression under
@@ -131,8 +138,12 @@
 
 
 	/**
-	 * Summarises a publish as its exchange name, or "N/A" when the message has no header or no
-	 * publishExchange field.
+	 * Summarises a publish as its exchange name followed by its routing key, as in
+	 * "orders.exchange / orders.created". The exchange part is "N/A" when the message has no
+	 * header or no publishExchange field. The routing key part is left out when there is no
+	 * publishRoutingKey field or it is empty, so such a publish is summarised by its exchange
+	 * alone. When a routing key follows an empty exchange, the default exchange label is shown
+	 * in place of the exchange, as in "(default) / orders".
 	 */
 	private class RmqPublisherTransportSettings implements TransportSettings {
 
@@ -140,31 +151,51 @@
 
 		public RmqPublisherTransportSettings(A3Message a3Message, RmqTransport transport) {
 			String publishExchange = "N/A";
+			String publishRoutingKey = null;
 			if (a3Message.getHeader() != null) {
 
 				// When amq091_Parameter_Fields exists, only that child is searched. A
-				// publishExchange placed directly on the header is then ignored, and the fallback
-				// below is used only when the child is absent.
+				// publishExchange or publishRoutingKey placed directly on the header is then
+				// ignored, and the fallback below is used only when the child is absent.
 				MessageField parameterFields = a3Message.getHeader().getChild("amq091_Parameter_Fields");
 				if ( parameterFields != null ) {
-					// Assumes the child holds a nested Message and the exchange value is a String;
-					// other types raise ClassCastException.
+					// Assumes the child holds a nested Message and the exchange and routing key
+					// values are Strings; other types raise ClassCastException.
 					Message parameterMessage = (Message)parameterFields.getValue();
 					MessageField exchangeField = parameterMessage.getChild("publishExchange");
 
 					if (exchangeField != null) {
 						publishExchange = (String) exchangeField.getValue();
+					}
+
+					MessageField routingKeyField = parameterMessage.getChild("publishRoutingKey");
+					if (routingKeyField != null) {
+						publishRoutingKey = (String) routingKeyField.getValue();
 					}
 				} else {
 					MessageField exchangeField = a3Message.getHeader().getChild("publishExchange");
 					if (exchangeField != null) {
 						publishExchange = (String) exchangeField.getValue();
 					}
+
+					MessageField routingKeyField = a3Message.getHeader().getChild("publishRoutingKey");
+					if (routingKeyField != null) {
+						publishRoutingKey = (String) routingKeyField.getValue();
+					}
 				}
 			}
 
 			StringBuffer buff = new StringBuffer();
-			buff.append(publishExchange);
+			if (StringUtil.isEmpty(publishRoutingKey)) {
+				// Without a routing key the summary is the exchange alone, exactly as before.
+				buff.append(publishExchange);
+			} else {
+				// An empty exchange is the default exchange, where the routing key names the
+				// target queue, so it gets a readable label instead of a blank.
+				buff.append(StringUtil.isEmpty(publishExchange) ? DEFAULT_EXCHANGE_LABEL : publishExchange);
+				buff.append(ROUTING_KEY_SEPARATOR);
+				buff.append(publishRoutingKey);
+			}
 			settings = buff.toString();
 		}
 
